Someone who starts an upload learns nothing between handing over the file and the final result. With a large picture or a slow connection, the screen can only show an endless spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload in whole percent, on the UI thread. It should get 0 when the upload starts, then each higher value as it is reached, never a repeated or lower one. An empty file must cause no trouble. Callers that don't ask for progress must see no difference.

The class takes an object key, a local path and an `UploadCallback?`. Once credentials arrive, it builds a `PutObjectRequest` from the bucket, the key and the path, then creates an `OssUploadCompletion` for the result. Nothing is attached to the request in between, so the byte counts the OSS library can supply during a put have no listener. That is the whole cause of the silence: the information is on offer, but this class never asks for it.

The obvious place to deliver progress would be `UploadCallback`, next to `onFail`. I decide against that, because it is an interface owned by `OssUploader`, and a new method there could force every implementer to change. An optional last constructor parameter that defaults to null costs existing callers nothing. `EditInfoNewActivity` passes exactly three positional arguments, and that call keeps compiling and gets an upload with no progress listener, just as today. `OssUploader` also constructs this class, probably with the same three values, and a defaulted last parameter suits that as well.

The request has a slot for an `OSSProgressCallback`, so I fill it right after the request is built and only when a listener was given. I considered handing the raw byte counts to the caller, but then every screen would have to do the same division, the same guard for a zero total and the same hop to the UI thread. A whole percent is what a progress bar needs, and it gives a natural point at which to stay quiet when nothing visible has changed.

The threading follows what the class already does. `onFailure` wraps `callback?.onFail()` in `ThreadUtils.runOnUiThread`, so a caller is used to being called there, and progress should arrive the same way. The library's counts probably come on a worker thread and once per small chunk. Posting each of them would flood the UI queue for a big file, which is why the comparison happens before the post and not after it. At most a hundred posts follow the initial 0, whatever the file size.

Take a file of 2,000,000 bytes. At present, counts of 10,000, then 50,000, then 2,000,000 reach nobody. With the change, the listener first gets 0 as the upload is set up. The count of 10,000 works out to 0 percent and stays silent, 50,000 gives 2, and 2,000,000 gives 100. Rounding down means 1,990,001 bytes still reads as 99, so 100 appears only when every byte has been sent.

A retried put is the less obvious case. The client probably sends the file again from the start after certain errors, and the counts would then drop. Suppose the upload reached 40 percent and the next count is 100,000 of 2,000,000, which is 5 percent. Without any memory the bar would jump back, so the listener keeps the highest percent reported and speaks again only above 40. That memory lives inside the listener built for each upload and not in a field, so a callback instance that serves a second request starts again from 0.

An empty file makes the total 0, and a plain division would throw an `ArithmeticException` on a thread where nobody expects one. I treat any total of 0 or less as 0 percent, so the caller gets the initial 0 and then just the result. Multiplying by 100 before dividing is safe in a `Long` for any real file size, and the outcome is held between 0 and 100 in case a count ever exceeds the total.

One thing callers should understand is that 100 means the bytes have been sent, not that the object is stored. The result still comes from `OssUploadCompletion`, and a failure after 100 remains possible, so a screen should not treat 100 as success. I say this in a comment beside the calculation. A failed credential request still ends in `onFailure` with only `onFail`, and no progress at all, because no upload has begun. The header comment describes the life of an upload, so it needs a sentence about progress too.

A test should pin down the sequence the listener sees. Feeding 10,000, 50,000, 50,001 and 2,000,000 of 2,000,000 should produce 0, 2 and 100, with no duplicates. A drop in the counts after 40 percent should stay silent until 41. A total of 0 should yield only the initial 0 and no exception. Finally, constructing the class with three arguments should leave the request's progress callback unset, which is the guarantee that matters most to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Handles the STS credential reply for one upload. A usable reply builds an OSS client from the
  * temporary keys. That client then puts the local file under the given object key asynchronously,
- * and OssUploadCompletion handles the result. A failed request, an error status or missing data
- * each report onFail on the UI thread instead.
+ * and OssUploadCompletion handles the result. While the file is being sent, a caller that asked
+ * for it is told on the UI thread how many percent are done. A failed request, an error status or
+ * missing data each report onFail on the UI thread instead.
  */
 package oss.upload
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -24,6 +26,9 @@
     val objectKey: String,
     val filePath: String,
     val callback: UploadCallback?,
+    // Called on the UI thread with 0 when the upload starts, and then with each higher whole
+    // percent that is reached. Without it the upload runs with no progress reports.
+    val onProgress: ((percent: Int) -> Unit)? = null,
 ) : Callback<OssSTSBean> {
     override fun onResponse(call: Call<OssSTSBean>, response: Response<OssSTSBean>) {
         // A successful response with a null body or null data goes to the failure path on the
@@ -60,6 +65,11 @@
                     // The put reads the file at filePath and stores it in the returned bucket
                     // under objectKey.
                     val put = PutObjectRequest(data.bucket, objectKey, filePath)
+                    // The request only gets a progress callback when the caller wants one.
+                    onProgress?.let { listener ->
+                        put.progressCallback = progressCallbackFor(listener)
+                        ThreadUtils.runOnUiThread { listener(0) }
+                    }
                     val ossCompletion = OssUploadCompletion(
                         callback, ossClient, data,
                     )
@@ -83,4 +93,36 @@
     override fun onFailure(call: Call<OssSTSBean>, t: Throwable) {
         ThreadUtils.runOnUiThread { callback?.onFail() }
     }
+
+    /**
+     * Builds the callback that turns the byte counts of one upload into whole percents. Each one
+     * keeps its own highest percent, so every upload starts again from 0.
+     */
+    private fun progressCallbackFor(
+        listener: (percent: Int) -> Unit,
+    ): OSSProgressCallback<PutObjectRequest> {
+        // 0 is reported when the upload starts, so only a higher value is worth a call.
+        var highestPercent = 0
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = percentOf(currentSize, totalSize)
+            // The counts come far more often than the percent changes, and a retry starts them
+            // again from the beginning of the file. Neither may repeat or lower a reported value.
+            if (percent > highestPercent) {
+                highestPercent = percent
+                ThreadUtils.runOnUiThread { listener(percent) }
+            }
+        }
+    }
+
+    /**
+     * The sent share of the file, rounded down to a whole percent. 100 means that all bytes are
+     * sent, not that the object is stored. OssUploadCompletion still handles the result.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        // An empty file has no share to work out, and must not end in a division by zero.
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+    }
 }
